A segment knows its zoom, panning or rotate operation, but only gives out the raw parameter list. Anyone driving the movement has to know which position means what and work out the intermediate values alone. Let a segment answer what values its movement should have at a given moment of a run of a given length, staying at the start before the run and at the end after it, and giving nothing when there is no real movement. A rotate operation whose parameter text holds no numbers, such as a lone comma, must count as invalid instead of throwing. All other validity answers stay as they are.

The knowledge of what an operation's parameters mean sits in one place today, the switch inside isOperationValid. ZOOM compares params[0] with params[1], PANNING compares params[0] with params[2] and params[1] with params[3], and ROTATE compares params[0] with zero. That is a full description of where each movement starts and ends, but it is written as comparisons, so the only thing it can ever produce is a yes or no.

Operation itself is three bare names, and OperationConfig keeps the numbers as one flat double array. Code that actually runs a movement therefore has to repeat the layout by index and then do its own interpolation. I know GimbalMovementExecutor asks the config for its operation and compares it with ZOOM, so operation-specific handling does happen in callers; how each of them reads the numbers still has to be checked, but they probably repeat this layout in some form.

The switch also has a hole. ZOOM and PANNING check the array length before indexing, with minimums of two and four, while ROTATE reads params[0] straight away. An empty array is reachable: the text is split with split(","), and for a lone comma Java drops the trailing empty strings and returns an array of length zero. No number is parsed, so no NumberFormatException is raised, and params becomes an empty, non-null array.

With operation_mode "rotate" and operation_param ",", the present lines pass the null checks, enter the ROTATE case and throw ArrayIndexOutOfBoundsException. Under the new lines the constructor compares length 0 with the one value ROTATE needs, leaves the start and end values unset, and isOperationValid returns false. The same text with "zoom" gives false before and after, because 0 is below 2 either way.

Both problems have the same cause, so I want the layout described once, on the enum. Every movement turns out to be a start position and an end position of equal size. ZOOM has one value per position, PANNING has two, and ROTATE has one whose start is implied to be zero. Two constructor arguments on Operation express that: the number of values per position, and whether the list begins from zero instead of stating its start. The required length, the start slice and the end slice all follow from them.

I considered keeping the switch and simply adding a length check to the ROTATE case. That closes the hole but leaves the layout locked inside a boolean method, and a second switch for interpolation would have to repeat the same indices. I also considered a body with overridden methods for each enum constant. It works, but the three bodies would differ only in those two facts, so plain constructor data is shorter and harder to get inconsistent. The constant names and their order stay, so valueOf on the upper-cased mode and comparisons with Operation.ZOOM keep working.

OperationConfig can then work out its start and end values once, right after the parameters are parsed, and only if the list is long enough. If the mode is unknown or a number cannot be parsed, the exception leaves the try block before that point and both arrays remain null, which is exactly the state that means no usable movement. The two catch clauses and their messages need no change. Extra entries beyond the required count are ignored, as the switch ignores them now: a zoom list of "1.0,3.0,9.0" still looks only at the first two.

Validity becomes a question the config answers itself: is there at least one value whose start and end differ. The threshold stays at 1.0E-5 and the comparison stays strictly less than, now held in a named constant. For PANNING the present code rejects only when both coordinates are unchanged, and returning true at the first coordinate that is not unchanged says the same thing. "2.0,2.0" for zoom remains invalid, and "0,0,4,0" for panning remains valid, since its first coordinate moves.

NaN needs care here. Double.parseDouble accepts the text "NaN", and today a NaN difference is not less than the threshold, so such an operation counts as valid. If I wrote the test as "difference at least the threshold", that answer would silently flip. I therefore ask whether the pair is the same and return true when it is not, which keeps the present verdict. Whether NaN ought to be accepted is a separate question that I do not want to settle in passing.

For the value at a moment, I interpolate linearly between start and end. Zoom "1.0,3.0" at 500 of 2000 gives a progress of 0.25 and a value of 1.5. Today the same script yields only the array {1.0, 3.0}, and the caller does the rest. An eased or geometric curve might look nicer for zoom, but nothing in these lines suggests one, and a linear result is the easiest base for a caller to put its own easing on, by passing an eased elapsed time.

The length of the run comes in as an argument and is not read from the segment. PreviewMovementExecutor takes its duration from getTimestamp, while StoryCaptureController feeds getDuration to its progress updater, so more than one field serves as a length in this program. Picking one inside the segment would probably be wrong for somebody. Passing elapsed and total together also means the unit does not matter as long as both share it.

The ends are handled explicitly. At or before zero the answer is the start, at or after the total it is the end, and both are returned as copies so a caller cannot alter the stored arrays. Returning the stored end avoids a last frame that misses the target through rounding. A total of zero or less gives the end at once, which avoids dividing by zero and matches the sense of a movement with no time to run. On the segment, an operation that is not valid gives null, so a zoom from 2.0 to 2.0 produces no movement values at all.

The one reading I am inferring is ROTATE. The existing check treats a first value of zero as no change, which fits an amount turned from zero, so "30" halfway gives 15. If an executor takes that number as a speed, it should go on using the raw parameters, and those remain available unchanged. I state the from-zero meaning in the enum's comment so the assumption is easy to find and question.

Tests should pin the verdicts first: equal zoom values, a one-value zoom, a three-value panning, panning with one moving coordinate, and rotate with "0", "30" and ",". The last must return false without throwing. For the values, they should cover zoom at a quarter of the run, both panning coordinates at the midpoint, rotate starting from zero, elapsed times below zero and beyond the total, and a total of zero. One more should change a returned array and ask again, to show the stored values are untouched.

@@ -17,6 +17,8 @@
  */
 public final class Segment {
     public static final int DEFAULT_INDEX = 0;
+    // A start and an end value closer together than this count as no movement.
+    private static final double MIN_MOVEMENT_CHANGE = 1.0E-5d;
     private String category = "story";
     private long delay;
     private long duration;
@@ -33,10 +35,56 @@
     private Map<String, String> cameraEffectMap = new HashMap<>();
     private String clipDescriptionId;
 
+    /**
+     * Kind of movement. Each kind fixes how its "operation_param" list is laid out: the values of
+     * the start position followed by the values of the end position.
+     */
     public enum Operation {
-        ZOOM,
-        PANNING,
-        ROTATE
+        /**
+         * One value per position, e.g. "1.0,2.5" goes from 1.0 to 2.5.
+         */
+        ZOOM(1, false),
+        /**
+         * Two coordinates per position, the start pair first and the end pair second.
+         */
+        PANNING(2, false),
+        /**
+         * Only the end value is listed; the movement is counted from zero.
+         */
+        ROTATE(1, true);
+
+        private final int valueCount;
+        private final boolean isFromZero;
+
+        Operation(int valueCount, boolean isFromZero) {
+            this.valueCount = valueCount;
+            this.isFromZero = isFromZero;
+        }
+
+        /**
+         * Least length of a usable parameter list; further entries are ignored.
+         */
+        final int getRequiredParamCount() {
+            return this.isFromZero ? this.valueCount : this.valueCount * 2;
+        }
+
+        /**
+         * Start position in a list of at least the required length.
+         */
+        final double[] startOf(double[] params) {
+            if (this.isFromZero) {
+                return new double[this.valueCount];
+            }
+            return Arrays.copyOfRange(params, 0, this.valueCount);
+        }
+
+        /**
+         * End position in a list of at least the required length.
+         */
+        final double[] endOf(double[] params) {
+            int from = this.isFromZero ? 0 : this.valueCount;
+            return Arrays.copyOfRange(params, from, from + this.valueCount);
+        }
     }
 
     public static final class GimbalConfig {
@@ -94,10 +142,13 @@
     public static final class OperationConfig {
         private Operation operation;
         private double[] params;
-
-        /**
-         * An unknown mode name or an unparsable number leaves the config without a usable
-         * operation.
+        // Both positions have the same length; both stay null when there is no usable operation.
+        private double[] startValues;
+        private double[] endValues;
+
+        /**
+         * An unknown mode name, an unparsable number or a list too short for the mode leaves the
+         * config without a usable operation.
          */
         OperationConfig(Map<String, String> map) {
             String operationMode = map.get("operation_mode");
@@ -112,6 +163,11 @@
                 this.operation = Operation.valueOf(operationMode.toUpperCase(Locale.ENGLISH));
                 // Parameters are a comma list, e.g. "1.0,2.5" becomes {1.0, 2.5}.
                 this.params = Arrays.stream(operationParam.split(",")).mapToDouble(Double::parseDouble).toArray();
+                // A text of commas only, e.g. ",", parses to an empty list without any exception.
+                if (this.params.length >= this.operation.getRequiredParamCount()) {
+                    this.startValues = this.operation.startOf(this.params);
+                    this.endValues = this.operation.endOf(this.params);
+                }
             } catch (NumberFormatException e) {
                 Log.warn("Segment", "operation_param format wrong:" + operationParam);
             } catch (IllegalArgumentException e2) {
@@ -134,6 +190,45 @@
             return this.params.clone();
         }
 
+        /**
+         * Whether the operation is usable and at least one value differs between start and end.
+         */
+        public final boolean isMoving() {
+            if (this.startValues == null || this.endValues == null) {
+                return false;
+            }
+            for (int i = 0; i < this.startValues.length; i++) {
+                boolean isSame = Math.abs(this.startValues[i] - this.endValues[i]) < MIN_MOVEMENT_CHANGE;
+                if (!isSame) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Values of the movement after the elapsed part of a run, going evenly from start to end.
+         * The result is a new array, or null without a usable operation.
+         */
+        public final double[] getValuesAt(long elapsed, long total) {
+            if (this.startValues == null || this.endValues == null) {
+                return null;
+            }
+            // A run without length is over at once; the end is returned exactly, without rounding.
+            if (total <= 0L || elapsed >= total) {
+                return this.endValues.clone();
+            }
+            if (elapsed <= 0L) {
+                return this.startValues.clone();
+            }
+            double progress = (double) elapsed / total;
+            double[] values = new double[this.startValues.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = this.startValues[i] + (this.endValues[i] - this.startValues[i]) * progress;
+            }
+            return values;
+        }
+
         @Override
         @NonNull
         public final String toString() {
@@ -227,47 +322,7 @@
 
     // The operation only counts when its parameters describe an actual change.
     public final boolean isOperationValid() {
-        boolean isValid = false;
-        if (this.operationConfig == null) {
-            return false;
-        }
-        Operation operation = this.operationConfig.getOperation();
-        if (operation == null) {
-            return false;
-        }
-        double[] params = this.operationConfig.getParams();
-        if (params == null) {
-            return false;
-        }
-        // Each case reads fixed positions; a shorter zoom or panning parameter list is invalid.
-        switch (operation) {
-            // ZOOM reads two values; equal start and end within 1e-5, e.g. 2.0 and 2.0, means no
-            // change.
-            case ZOOM:
-                if (params.length < 2 || Math.abs(params[0] - params[1]) < 1.0E-5d) {
-                    return false;
-                }
-                isValid = true;
-                break;
-            // PANNING reads four values and is void only when both coordinates are unchanged.
-            case PANNING:
-                if (params.length < 4) {
-                    return false;
-                }
-                if (Math.abs(params[0] - params[2]) < 1.0E-5d && Math.abs(params[1] - params[3]) < 1.0E-5d) {
-                    return false;
-                }
-                isValid = true;
-                break;
-            // ROTATE is void when its first value is zero within 1e-5.
-            case ROTATE:
-                if (Math.abs(params[0] - 0.0d) < 1.0E-5d) {
-                    return false;
-                }
-                isValid = true;
-                break;
-        }
-        return isValid;
+        return this.operationConfig != null && this.operationConfig.isMoving();
     }
 
     /**
@@ -396,4 +451,19 @@
     public final boolean hasMovement() {
         return isContainsMovement();
     }
+
+    /**
+     * Values the segment's movement should have at a moment of its run: one value for zoom and
+     * rotate, two for panning. Before the run it is the start position, after it the end position.
+     *
+     * @param elapsed time since the movement began
+     * @param total length of the whole movement, in the same unit as elapsed
+     * @return a new array, or null if the segment has no valid operation
+     */
+    public final double[] getMovementAt(long elapsed, long total) {
+        if (!isOperationValid()) {
+            return null;
+        }
+        return this.operationConfig.getValuesAt(elapsed, total);
+    }
 }
